A firewall rule records which managers own it in its managedBy list. Callers have no safe way to ask, record or withdraw an owner. The list starts empty, but it can be replaced with null through its setter. Every caller that wants to know whether a given manager owns a rule has to repeat the null check before contains. Adding an owner can duplicate an entry or fail on a null list. The rule should answer these three questions itself, with null-safe and duplicate-free behaviour. The stored shape of the rule must stay the same.

The managedBy field is a List<String> that starts out as a new ArrayList. The only ways to work with it are getManagedBy, which hands out the live list, and setManagedBy, which stores whatever reference it is given, null included. So the list is empty for a fresh rule, but it can be null for a rule that was filled from elsewhere or explicitly cleared. The store mapper knows this. Its test for universal ownership reads getManagedBy() != null && getManagedBy().contains(...). Any new place that needs the same answer has to remember the same guard.

Adding an owner is worse. A caller doing getManagedBy().add(name) gets a NullPointerException when the list was set to null, and it happily adds the same name twice if it is already there. Duplicate entries matter for removal. List.remove(Object) takes out only the first occurrence, so a rule could still read as owned by a manager after a caller believes it withdrew it. Ownership is this rule's own data, so the rule is the natural place to answer these questions once.

I want three operations on the rule: a membership query, an add that skips duplicates, and a remove that takes out every occurrence. They are isManagedBy(String), addManagedBy(String) and removeManagedBy(String). None of them looks like a bean property. isManagedBy takes an argument, and the other two neither start with get or set nor take the shape of a setter. So the rule's serialised form still has exactly the same properties as now, and nothing that reads or writes stored rules changes.

I am not changing getManagedBy to return an empty list when the field is null, and I am not making setManagedBy coerce null to an empty list. Both would alter what existing code gets back. Today getManagedBy returns null after setManagedBy(null), and the mapper's null check is written against that. A getter that quietly substitutes a fresh list would also change what a serialiser writes for an unset value. Keeping the accessors untouched and adding helpers beside them leaves every current caller getting what it gets today.

isManagedBy returns managedBy != null && managedBy.contains(manager), which is the mapper's own expression moved into the class. addManagedBy refuses a null name and refuses a name already recorded, and returns false in both cases. If the list is null it starts a new ArrayList, matching the field's initial value. Then it appends and returns the result of add, which is true. removeManagedBy leaves a null list as null and returns false. Otherwise it calls removeAll(Collections.singleton(manager)), so every duplicate that setManagedBy may have brought in goes. The boolean it returns says whether anything was removed. I use removeAll with a singleton instead of a lambda with removeIf so the class keeps to the plainest collection API. That needs an import of java.util.Collections beside the existing ArrayList and List imports.

Take a rule on which setManagedBy(null) was called. Today getManagedBy().contains("a") throws a NullPointerException. With the helpers, isManagedBy("a") returns false, and addManagedBy("a") returns true and leaves the list as ["a"]. Now take a fresh rule whose list is empty. Calling addManagedBy("a") twice gives true then false, and the list is ["a"], not ["a", "a"]. If a caller passed ["a", "b", "a"] to setManagedBy, removeManagedBy("a") returns true and leaves ["b"]. A plain remove("a") would have left ["b", "a"], and isManagedBy("a") would still say true.

One edge remains. setManagedBy keeps the caller's own list object. If that list is unmodifiable, addManagedBy and removeManagedBy throw UnsupportedOperationException, exactly as getManagedBy().add does now. I am leaving that alone. Copying the list in the setter would change aliasing that existing code may count on, for instance code that fills the list after handing it over. A null argument to isManagedBy is allowed and just asks whether a null entry exists. A null argument to removeManagedBy likewise removes null entries, which is harmless.

Two comments need updating. The field gets a javadoc saying the list starts empty, that setManagedBy accepts null, and that the helpers are the safe way in. The file's opening summary lists what a rule holds and now mentions the managers that own it. Nothing else in the class changes: action, direction, logged, sectionId and the other fields keep their accessors and defaults.

The mapper could later switch to rule.isManagedBy(UNIVERSAL_ROOT). That is a change in another file and not part of this work, and its current expression keeps working unchanged. The rule generator builds rules without touching managedBy, so it is unaffected.

A test should pin down the following. isManagedBy returns false on a null list and on an empty one, and true after an add. addManagedBy on a null list creates the list and returns true, refuses a second identical name with false, and refuses null with false without creating a list. removeManagedBy strips every duplicate, returns false when nothing matched, and leaves a null list null. The test should also check that getManagedBy still returns null after setManagedBy(null) until something is added.

@@ -1,13 +1,14 @@
 /*
  * Stores one firewall rule: its action, direction and packet type, and what it is applied to. It
  * also holds its sources, destinations and services, an optional service instance profile, and
- * flags for disabled and logged. Rules sit in FirewallSection.rule lists, and sectionId holds a
- * section number alongside.
+ * flags for disabled and logged, and the names of the managers that own it. Rules sit in
+ * FirewallSection.rule lists, and sectionId holds a section number alongside.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
 import com.pelvanix.model.core.BaseDataEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      * a NullPointerException on unboxing.
      */
     private Boolean logged;
+    /**
+     * Names of the managers that own this rule. Starts empty, but setManagedBy accepts null, so
+     * prefer isManagedBy, addManagedBy and removeManagedBy to working on the list directly.
+     */
     private List<String> managedBy = new ArrayList<>();
     private String packetType;
     private long sectionId;
@@ -107,6 +112,36 @@
         this.managedBy = managedBy;
     }
 
+    /**
+     * Tells whether the given manager is recorded for this rule. A null list counts as no
+     * managers, so this never throws for a rule whose list was set to null.
+     */
+    public boolean isManagedBy(String manager) {
+        return managedBy != null && managedBy.contains(manager);
+    }
+
+    /**
+     * Records the given manager for this rule unless it is null or already recorded. Starts a new
+     * list if the list was set to null. Returns true if the manager was added.
+     */
+    public boolean addManagedBy(String manager) {
+        if (manager == null || isManagedBy(manager)) {
+            return false;
+        }
+        if (managedBy == null) {
+            managedBy = new ArrayList<>();
+        }
+        return managedBy.add(manager);
+    }
+
+    /**
+     * Drops every occurrence of the given manager from this rule and returns true if any was
+     * found. A null list is left as it is.
+     */
+    public boolean removeManagedBy(String manager) {
+        return managedBy != null && managedBy.removeAll(Collections.singleton(manager));
+    }
+
     public String getPacketType() {
         return packetType;
     }
